The rice factory list is fetched only once, when the screen is first set up. If a user opens a factory, or leaves the app, and then comes back, the list still shows the old groups, and the only way to update it is to leave the screen and open it again. The list should be brought up to date whenever the user returns to it, with each current group shown once.

Today initView reads the user's ID and calls mPresenter.riceProcessingList(mMemberId), and that is the only moment this screen asks for data as part of its own lifecycle. When the user taps a group, RiceProcessingDetailsActivity opens on top and this activity normally stays alive underneath, so coming back does not run initView again. Whatever was fetched the first time stays on display, even if a group has since been added or dropped on the server.

Asking again on return is not enough by itself, because riceProcessingListSuc appends. Suppose the first answer holds groups A and B, and by the time the user returns the server has A, B and C. Under the present lines no second request goes out and the list stays A, B. If I only added the request, the callback would leave A, B, A, B, C. With the callback replacing the contents, the result is A, B, C. If the second answer holds only B, the list becomes B, whereas appending could never drop A.

I want the request in onRestart rather than onResume. onResume also runs right after the first creation, which would send two requests on every opening, and it fires again after brief pauses that never hid the screen. onRestart runs only when the activity had been stopped and is coming back, which covers both returning from the details screen and returning from the background. The member ID is already held in mMemberId, so both paths can share one small helper and the first load keeps its place after initListView.

For the replacement I clear the existing list and fill it again instead of assigning a new one. The activity and the adapter share one LinkedList, and pointing only one of them at a fresh list would break that. Clearing inside the success callback, not when the request starts, matters too: while the request is running, or if it fails, the user keeps the groups already loaded instead of facing an empty screen. It also settles the case where the user leaves before the first answer arrives and two answers come in, since the later one simply takes over. The visible cost is that returning probably shows the progress dialog briefly, as the first load does; that seems acceptable for an up-to-date list.

The header comment and the one in the callback both describe appending, so they have to change with the behaviour. The fragment that starts this screen through launch(getActivity()) needs nothing new. A test should deliver A, B and then A, B, C to riceProcessingListSuc and expect three rows in that order, then deliver an empty list and expect none. Another should stop and restart the activity and check that exactly one further request is made with the same member ID, and that a first opening still makes only one.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's rice factory groups as a tappable list and opens
  * RiceProcessingDetailsActivity for the group tapped. initView sets up an empty list and its
- * adapter, reads the user's ID, and asks the presenter for the factory list. The
- * riceProcessingListSuc callback appends the returned groups to the adapter's list and refreshes
- * the view. The activity and the adapter share one LinkedList, so whatever is added through either
+ * adapter, reads the user's ID, and asks the presenter for the factory list. onRestart asks again
+ * when the user comes back to this screen. The riceProcessingListSuc callback replaces the contents
+ * of the adapter's list with the returned groups and refreshes the view.
+ * The activity and the adapter share one LinkedList, so whatever is added through either
  * is what the list displays.
  */
 package com.norvovel.android.tuba40.allActivity.riceProcessing;
@@ -63,9 +64,24 @@
         initListView();
         // The stored user's ID selects whose factory groups are fetched.
         mMemberId = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
+        loadFactoryList();
+    }
+
+    /**
+     * Runs only when the screen was stopped and comes back, for example from the details screen,
+     * so the first opening still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFactoryList();
+    }
+
+    /**
+     * Requests the user's factory groups. The groups already listed stay until the answer arrives.
+     */
+    private void loadFactoryList() {
         mPresenter.riceProcessingList(mMemberId);
-
-
     }
 
     @Override
@@ -97,8 +113,9 @@
     public void riceProcessingListSuc(RiceProcessingListBean bean) {
         RiceProcessingDetailsView.super.riceProcessingListSuc(bean);
 
-                // Appends rather than replaces, so a repeated callback adds its groups after the
-                // ones already listed.
+                // Replaces the contents, so a reload shows each current group once. The list
+                // instance itself is kept because the activity and the adapter share it.
+                recyclerViewAdapter.mLvLists.clear();
                 recyclerViewAdapter.mLvLists.addAll(bean.groups);
                 recyclerViewAdapter.notifyDataSetChanged();
     }
